The start walk only follows screens that move on by themselves. A screen that waits for a tap, such as a welcome screen with a "Sign in" button, ends the walk after its first picture. I want a way to name button texts on the command line, so the walk taps them and continues. That would let a single run capture a whole flow.

Today the loop in start() builds each activity and calls run(activity, 1000). It saves the decor view to a PNG, prints the shown texts, and then sets intent to next, or failing that to run(activity, 10000). run only idles the main looper, checks getNextStartedActivity and sleeps 20 ms between steps. So a screen that starts nothing unless the user acts gives null twice, intent becomes null, and the for loop ends. Take a launcher screen whose only way forward is a Button labelled "Sign in". It yields 01-Name.png and then stops. Every screen behind it cannot be reached from this walk.

The run should be able to tap through. Following the existing -Dstart.user pattern, I add a system property, -Dstart.tap, that holds comma-separated texts. It applies only when a screen has started nothing during its first second. At that point a new tap(activity) looks for the first shown view whose text equals one of the labels, trying them in order. It prints "   tap: LABEL", calls performClick on that view, and lets the app run for another 1000 ms to catch what it starts. If nothing is found or nothing starts, the loop falls back to the existing run(activity, 10000), so screens that move on slowly still behave as before. The search is a find(view, label) helper. It walks the tree the same way print does: it skips views that are not shown and recurses into ViewGroups. It matches with label.contentEquals on the TextView's text, so a Button, being a TextView, is found by its caption. In the Sign in example, the walk now prints "   tap: Sign in" under the first screen's texts and saves the started screen as 02-….png.

I considered scripting a tap per screen number, but a plain list of labels is simpler and doesn't break when the order of screens shifts. The tap happens after the PNG and the printed texts, so each picture still shows the screen as it was reached. A toast raised by the click appears on the following screen's report, since ShadowToast keeps the latest one.

For edge cases, when the property is unset, tap returns null right away, so runs without it behave exactly as today. Empty labels, as in "a,,b", are skipped. Otherwise "" would match an empty EditText and click it. A label is trimmed before matching, so "Sign in, Continue" works. Matching is exact on the whole text, and a TextView whose click is handled by a parent layout would not react to performClick. Labels should therefore name real buttons. The 20-screen cap still bounds a label that keeps reappearing.

The class comment lists the run's options, so it has to mention -Dstart.tap as well. Running this by hand with a label that exists and one that doesn't, and checking that the second run stops where it stops today, covers it.

@@ -29,7 +29,8 @@
  * The start (mvn -q test -Dtest=AppStart): the host's part. It launches the manifest's launcher with the
  * stand-ins running and the clock at the real time, lets the app go on, and for each screen it reaches saves
  * target/screens/NN-Name.png (in a folder emptied first) and prints the texts it shows. With -Dstart.user=NAME it
- * starts signed in, so Splash leads to Home.
+ * starts signed in, so Splash leads to Home. With -Dstart.tap=TEXT,TEXT a screen that starts nothing by itself gets
+ * its first shown view with one of those texts clicked, so the start goes on past buttons.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -71,6 +72,9 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
+            if (next == null) {
+                next = tap(activity);
+            }
             intent = next != null ? next : run(activity, 10000);
         }
     }
@@ -84,6 +88,45 @@
                 return next;
             }
             Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Clicks the first shown view with one of -Dstart.tap's texts; returns the activity that starts, if any. */
+    private Intent tap(Activity activity) throws InterruptedException {
+        String taps = System.getProperty("start.tap");
+        if (taps == null) {
+            return null;
+        }
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View view = find(activity.getWindow().getDecorView(), label);
+            if (view != null) {
+                System.out.println("   tap: " + label);
+                view.performClick();
+                return run(activity, 1000);
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
